While an F10 page loads, the user sees only an empty transparent area and cannot tell whether anything is happening. Show how far the load has got at the top of the page, and have the indicator disappear once loading completes.

The web view already tells us how loading is going: onProgressChanged receives newProgress, but it only writes the number to the log and passes it to the superclass. Since the web view's background is set to transparent, a slow page leaves whatever lies behind it on screen, with no hint that content is on its way. The same thing probably happens each time the stock changes, because StockDetailAdapter keeps an F10View and calls setStock on it.

I want a thin horizontal ProgressBar driven by that existing callback. The choice is where to attach it. Putting it beside the web view in the surrounding LinearLayout would depend on that layout's orientation, and showing or hiding it would resize the page. Adding it as a child of the web view avoids both: it lies over the top edge and takes no height from the page, so any calculation based on the web view's height is undisturbed. The price is that it moves with the content if the user scrolls during loading, which I accept for something this brief.

The bar has to exist before loading starts, so I create it right after the background colour is set, ahead of the scroll listener and loadUrl. It starts as GONE and appears with the first progress report below 100. With newProgress at 40, today the only effect in this method is the log line and the superclass call; afterwards the bar is also visible at 40. With newProgress at 100, today again only the log records it; afterwards the bar is set to 100 and becomes GONE. A later load that reports a lower value brings the same bar back, so one instance serves every load.

ProgressBar's default maximum is 100, which matches the scale of the callback, so no conversion is needed. A test should pin down that the bar is hidden before any report, visible at 40 with that progress, hidden at 100, and visible again when a following load reports 10. Logging and the superclass call stay as they are.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellebex.armo.quote.util.MarketTypeUtils;
 import com.wellebex.business.webview.WebViewHight;
@@ -39,6 +40,10 @@
      */
     public static boolean isAtBottom = true;
     WebViewHight webView;
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
     private ValueCallback<Uri> uploadCallback;
     private String exchangeCode;
     private Stock stock = null;
@@ -74,6 +79,14 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
 
+        // The bar is a child of the WebView, so it overlays the page and showing or hiding it
+        // does not change the page's height.
+        loadProgress = new ProgressBar(this.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(GONE);
+        webView.addView(loadProgress, new LayoutParams(
+                LayoutParams.MATCH_PARENT, (int) Tool.dip2px(3.0f)));
+
         // The listener is attached before the first load so that scrolling of the first page is
         // already tracked.
         setScrollListener();
@@ -122,6 +135,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             HsLog.log(LOG_TAG, "WebView onProgressChanged:" + newProgress);
             super.onProgressChanged(view, newProgress);
+            // 加载完成后隐藏进度条
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? VISIBLE : GONE);
         }
 
         public void pickFile(ValueCallback<Uri> uploadMsg) {
